After a pay button press, the sheet disables the button for good. If creating the order fails, the user cannot try again without closing and reopening the sheet. Code that gets the order result needs a way to make the button pressable again.

Right now `pay` starts by calling `setEnabled(false)` and `setClickable(false)` on `binding.button`, then builds the params and sends `createPayOrder`. Nothing in the dialog ever sets these back to true. That stops double orders, which is the point. The cost is that every outcome, including a failed request, leaves the sheet with a dead button. The result goes to an `HttpResultCallback` that gets the dialog itself. That callback, or whoever owns the sheet, is probably the place that knows a request failed, but today it has nothing to call to undo the lock.

I want to add one public method on the dialog that turns the button back on, with both enabled and clickable set to true. I am not moving the disabling into the callback or out of `pay`. The lock has to happen before the request goes out so a second press cannot queue a second order. That protection stays as it is. Re-enabling only happens when someone asks for it. I am also not rebuilding the Rx click stream. The `throttleFirst(1000L, ...)` subscription stays subscribed while the view exists, so once the button works again a press flows through the same `map` and `subscribe` and reads the checkbox as before.

The main edge case is timing. `binding` is nulled in `onDestroyView`, and a network result can arrive after the sheet has been dismissed. So the new method returns without doing anything when `binding` is null, instead of throwing. I also have to fix two comments that become false: the class header says further presses send nothing, and the comment in `pay` says a press cannot queue a second order. Both now need to say "until the button is re-enabled". A test should check three things: after `pay` the button is disabled, after the new method it is enabled and clickable again, and calling the method after `onDestroyView` does not throw.

Example: the checkbox is checked and the user presses the button. Today that calls `pay(settingId, 3)`, the button goes disabled, and if the order fails it stays disabled. With the change, the result handler can call the method, and the next press more than a second later sends another order with pay type 3. If the handler calls it after the sheet is gone, today there is no such call at all, and afterwards it simply returns.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one product's sell price and title and, on a button press, asks the
  * server to create a pay order for it. The checkbox state picks the pay type that is sent. The
- * button is disabled before the request goes out, so further presses send nothing. The result goes
- * to an HttpResultCallback built from this dialog, the pay type and the value 1.
+ * button is disabled before the request goes out, so further presses send nothing until
+ * enablePayButton is called, for example after a failed request. The result goes to an
+ * HttpResultCallback built from this dialog, the pay type and the value 1.
  */
 package com.torroro.rag.view.mine.member;
 
@@ -77,7 +78,7 @@
 
     public final void pay(int settingId, int payType) {
         // Disabling and making the button unclickable happen before the request is built, so a
-        // press cannot queue a second order.
+        // press cannot queue a second order until enablePayButton is called.
         binding.button.setEnabled(false);
         binding.button.setClickable(false);
 
@@ -88,4 +89,16 @@
         ParamsBody params = builder.build();
         HttpManager.getInstance().request(ApiClient.apiService.createPayOrder(params), new HttpResultCallback(this, payType, 1));
     }
+
+    /**
+     * Makes the pay button pressable again, for example after an order request has failed, so the
+     * user can retry without reopening the sheet. Does nothing once the view has been destroyed.
+     */
+    public final void enablePayButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.button.setEnabled(true);
+        binding.button.setClickable(true);
+    }
 }
